On the sales-plan form for one product, the table shows a single selected cell but nothing about it. A planner cannot tell which year, period and week the cell stands for, whether it takes input, or what the whole row adds up to without summing the weeks by hand. Show this beneath the table for the selected cell: the week's code, year, period and number, whether the cell is open for input, the row's name, the week's amount, the row total and how much of that total can still be changed. It must follow selection, edited amounts and moves to another product. With no week selected, ask for one.

The form already knows a good deal about the selected cell, but it keeps that to itself. The private getWeekAmount takes the table's selected column and the bound report and returns a WeekAmount, from which year, period number and week number can be read. That serves code that asks for the selected week. The person in front of the table gets none of it: prepare puts only the scroll pane in the centre of the form, with the title pane built after it, and nothing there reports on the selection.

The need follows from how the table is set up. renderTable allows single selection together with column selection, so the user always works with one cell at a time. A planner adjusting one week usually wants to know what it does to the whole row, and which part of the row is still open. Today that takes mental arithmetic across the week columns, repeated after each change.

I want a small two-line pane directly under the table. The first line identifies the week and says whether the cell takes input. The second names the row and gives the week's amount, the row total and the part of the total that can still be changed. A popup or a tooltip would hide the same facts behind another gesture, and a total column would alter the table's column layout, which the selected-week code depends on by position.

For placement, I wrap the scroll pane and the new pane in one panel and put that panel in the centre, where the scroll pane sits now. Adding the new pane to the south of getForm() directly would be shorter, but the base form may already use that slot for something else, and BorderLayout keeps only the last component given to a position. With the wrapper, nothing outside the centre is touched.

Whether a cell is open should not be worked out a second time. The view has its own rules about which weeks accept edits, and a copy of them in the summary could drift from what the table really permits. So I ask the table through isCellEditable for each cell. AuTable is probably a JTable, given the methods called on it here, and its answer probably reflects the descriptor's edit ranges; that is the first thing to confirm by hand.

The amounts also come from the table, through getValueAt. That means the summary adds up exactly what the grid holds, including a value just typed and not yet saved. I count a value only if it is a Number. If a row has no numeric week at all, the line shows a dash rather than a zero that would look like a real total. I expect the week columns to hold numbers, but that too has to be checked against the table model.

The week's identity must agree with what getSelectedYear and its companions return, so both go through one helper. getWeekAmount keeps reading the selected column and the bound report, then passes them to getWeekAmountAt, which holds the existing cast, the fixed position 2 and the shift by one. The getters' results do not change. Both count columns by position, so if columns can be dragged around, the summary names the same week as the getters do, no better and no worse.

The awkward part is staying attached. A refresh runs init and then the superclass refresh, which may leave the view with another table or another column model. A listener registered once in prepare could end up watching an object no longer on screen. So the pane remembers the table model and the two selection models it listens to, and every call to describe removes itself from those before attaching to the current ones. Repeated calls therefore never stack listeners.

I call describe in two places. The view's refresh calls it after super.refresh(), which covers rebuilds that happen while the form is open. resume calls it after the header is reattached, because binding a report may finish its own work on the table after any refresh it triggers. Calling it twice in a row is harmless. The superclass of the view might also refresh during construction, so the summary field is declared before the view, and describe accepts a missing table or report.

Edits need a small delay. The table is itself a listener of its model, and Swing's usual models notify the most recently added listener first, so the summary could be told about a change before the table has absorbed it. Reading rows or columns at that moment risks stale indexes. tableChanged therefore uses SwingUtilities.invokeLater and reads the table afterwards. Selection events carry no such problem, so valueChanged updates at once.

Take a selected row with the amounts 10, 20, 30, 40 and 50, where the last two cells accept input, and select column 4. Under the present lines the selected-week code reads element 3 of the labelled week list, and the form displays nothing about it. Under the new lines the first line shows the fourth week's code with its year, period and number and says the cell is open. The second shows 40 for the week, 150 in total and 90 that can be changed, each with two decimals.

Now select column 0 in the same row. The present getter computes index -1 and asks the list for it, which can hardly work. The summary must not take that path, because clicking the row's name is an ordinary thing to do. It asks the user to choose a week on the first line and still shows the row's total of 150 and its open part of 90 on the second, leaving out the week's amount. With no row selected, or no report bound, only the prompt appears. The getters keep their requirement that a week column be selected.

Some limits remain. The total is a plain sum, so if a row holds something other than quantities, such as a ratio, its sum means little; the row's name sits beside it so the reader can judge. Numbers use the default locale's format, which may differ slightly in separators from the cell renderer's. As for callers, DSEReportActions refers to this form only by its class name for two of its actions, and neither the constructors nor the public methods change shape.

A test should bind a report with known week amounts and select a week cell, the name cell and nothing in turn, checking both lines each time. It should change an amount through the model, let the event queue drain and expect the new total. It should refresh the view several times and confirm that the summary is registered once on the current models and no longer on earlier ones. Finally, it should compare the displayed year, period and week with the three public getters for every week column.

@@ -4,7 +4,8 @@
  * once, while resume fetches the report from the application's object storage, binds it to all
  * three views and reattaches the table header. One edit right decides both whether the save button
  * exists and whether the table's week cells accept edits. The selected-week getters read the week
- * amount under the table's selected column.
+ * amount under the table's selected column. A summary under the table follows the selected cell and
+ * shows its week, whether it takes input, and the totals of its row.
  */
 package compass.aurora.client.ui.reporting;
 
@@ -29,11 +30,23 @@
 import core.aurora.service.Rights;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class DSEProductDetailsForm extends AuVerifiableForm {
   protected AuGridView title = new AuGridView(5, 1) {
@@ -60,6 +73,8 @@
   };
 
   protected JScrollPane jScrollPane = new JScrollPane();
+  // Declared before the view, because the view's refresh reports to the summary.
+  protected WeekSummaryPane weekSummary = new WeekSummaryPane();
   protected DSEProductDetailsView view = new DSEProductDetailsView();
 
   public DSEProductDetailsForm() {
@@ -75,7 +90,13 @@
 
     jScrollPane.setViewportView(view);
 
-    getForm().add(jScrollPane, BorderLayout.CENTER);
+    // The summary shares the centre of the form with the table, so it always sits right under it.
+    JPanel tablePane = new JPanel(new BorderLayout());
+
+    tablePane.setBackground(AuColor.COLOR_BACK);
+    tablePane.add(jScrollPane, BorderLayout.CENTER);
+    tablePane.add(weekSummary, BorderLayout.SOUTH);
+    getForm().add(tablePane, BorderLayout.CENTER);
 
     JPanel titlePane = new JPanel(new BorderLayout());
 
@@ -134,6 +155,8 @@
     // Set here, after the view is rebound, so the scroll pane shows the header of the table that
     // the rebuilt descriptor produced.
     jScrollPane.setColumnHeaderView(view.getTable().getTableHeader());
+    // The summary has to follow that same table and the report just bound to it.
+    weekSummary.describe(view.getTable(), report);
 
     // States 3 and 0 are both moved to 1; any other state is left unchanged.
     if (getState() == 3) {
@@ -171,11 +194,183 @@
     int selectedColumn = view.getTable().getSelectedColumn();
     DSEReportProductDetails productDetails = (DSEReportProductDetails) view.getBusinessObject();
 
-    return (WeekAmount) ((LabeledWeekAmount) productDetails.get(2)).get(selectedColumn - 1);
+    return getWeekAmountAt(productDetails, selectedColumn);
+  }
+
+  /**
+   * Reads the week behind a table column, so that the getters and the summary under the table
+   * always name the same week. The column must be a week column, that is, 1 or higher.
+   */
+  private WeekAmount getWeekAmountAt(DSEReportProductDetails productDetails, int column) {
+    return (WeekAmount) ((LabeledWeekAmount) productDetails.get(2)).get(column - 1);
   }
 
   public View getMainView() throws Exception {
     return view;
+  }
+
+  /**
+   * Two lines about the selected cell of the table. The first names the week and tells whether the
+   * cell takes input; the second gives the row's amount for that week, its total over all weeks and
+   * the part of the total that can still be changed.
+   */
+  protected class WeekSummaryPane extends JPanel implements ListSelectionListener, TableModelListener {
+    private static final String NO_WEEK = "Выберите неделю в таблице";
+    private static final String NO_VALUE = "-";
+
+    private final JLabel weekLabel = new JLabel();
+    private final JLabel amountLabel = new JLabel();
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
+    private JTable table;
+    private DSEReportProductDetails report;
+
+    // The models listened to now. They are kept apart from the table, which may get new ones.
+    private TableModel watchedModel;
+    private ListSelectionModel watchedRows;
+    private ListSelectionModel watchedColumns;
+
+    public WeekSummaryPane() {
+      super(new GridLayout(2, 1));
+
+      amountFormat.setMinimumFractionDigits(2);
+      amountFormat.setMaximumFractionDigits(2);
+
+      setBackground(AuColor.COLOR_BACK);
+      setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      weekLabel.setForeground(AuColor.COLOR_FORE);
+      amountLabel.setForeground(AuColor.COLOR_FORE);
+      add(weekLabel);
+      add(amountLabel);
+
+      updateSummary();
+    }
+
+    /**
+     * Follows the given table from now on and lets go of the one followed before. Either argument
+     * may be null, in which case only the prompt to select a week is shown.
+     */
+    public void describe(JTable newTable, DSEReportProductDetails newReport) {
+      stopWatching();
+
+      table = newTable;
+      report = newReport;
+
+      if (table != null) {
+        startWatching();
+      }
+
+      updateSummary();
+    }
+
+    private void startWatching() {
+      watchedModel = table.getModel();
+      watchedRows = table.getSelectionModel();
+      watchedColumns = table.getColumnModel().getSelectionModel();
+
+      watchedModel.addTableModelListener(this);
+      watchedRows.addListSelectionListener(this);
+      watchedColumns.addListSelectionListener(this);
+    }
+
+    private void stopWatching() {
+      if (watchedModel != null) {
+        watchedModel.removeTableModelListener(this);
+        watchedRows.removeListSelectionListener(this);
+        watchedColumns.removeListSelectionListener(this);
+
+        watchedModel = null;
+        watchedRows = null;
+        watchedColumns = null;
+      }
+    }
+
+    public void valueChanged(ListSelectionEvent event) {
+      updateSummary();
+    }
+
+    public void tableChanged(TableModelEvent event) {
+      // The table listens to the same model and may be told after this pane, so its rows and
+      // columns are read only once it has taken in the change.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateSummary();
+        }
+      });
+    }
+
+    private void updateSummary() {
+      int row = (table == null) ? -1 : table.getSelectedRow();
+
+      if (report == null || row < 0 || row >= table.getRowCount()) {
+        weekLabel.setText(NO_WEEK);
+        // A blank keeps the height of the second line, so the table does not jump.
+        amountLabel.setText(" ");
+        return;
+      }
+
+      int column = table.getSelectedColumn();
+      // Column 0 holds the row labels and belongs to no week.
+      boolean weekSelected = column > 0 && column < table.getColumnCount();
+
+      weekLabel.setText(weekSelected ? describeWeek(row, column) : NO_WEEK);
+      amountLabel.setText(describeRow(row, weekSelected ? column : -1));
+    }
+
+    private String describeWeek(int row, int column) {
+      WeekAmount weekAmount = getWeekAmountAt(report, column);
+      String state = table.isCellEditable(row, column) ? "открыта для ввода" : "закрыта для ввода";
+
+      return "Неделя " + report.getWeekCodes().get(column - 1)
+          + ": год " + weekAmount.getYear()
+          + ", период " + weekAmount.getPeriodNumber()
+          + ", неделя " + weekAmount.getWeekNumber()
+          + " (ячейка " + state + ")";
+    }
+
+    /**
+     * Sums the row over all week columns. A negative column means that no week is selected, and the
+     * amount for the week is then left out.
+     */
+    private String describeRow(int row, int column) {
+      double total = 0;
+      double changeable = 0;
+      boolean hasAmounts = false;
+
+      for (int i = 1; i < table.getColumnCount(); i++) {
+        Object value = table.getValueAt(row, i);
+
+        if (value instanceof Number) {
+          double amount = ((Number) value).doubleValue();
+
+          hasAmounts = true;
+          total += amount;
+
+          // The table itself decides what is open, so the summary cannot disagree with it.
+          if (table.isCellEditable(row, i)) {
+            changeable += amount;
+          }
+        }
+      }
+
+      Object label = table.getValueAt(row, 0);
+      StringBuilder text = new StringBuilder("Строка: ");
+
+      text.append(label == null ? NO_VALUE : label);
+
+      if (column > 0) {
+        text.append("; за неделю ").append(formatAmount(table.getValueAt(row, column)));
+      }
+
+      text.append("; всего ").append(hasAmounts ? amountFormat.format(total) : NO_VALUE);
+      text.append("; можно изменить ").append(hasAmounts ? amountFormat.format(changeable) : NO_VALUE);
+
+      return text.toString();
+    }
+
+    private String formatAmount(Object value) {
+      return (value instanceof Number) ? amountFormat.format(((Number) value).doubleValue()) : NO_VALUE;
+    }
   }
 
   protected class DSEProductDetailsView extends AuObjectListView {
@@ -264,13 +459,17 @@
       init();
 
       super.refresh();
+
+      // The refresh may have given the view another table or column model, so the summary is
+      // pointed at the current one.
+      weekSummary.describe(getTable(), (DSEReportProductDetails) getBusinessObject());
     }
 
     @Override
     protected void renderTable(AuTable table) {
       super.renderTable(table);
       // Single selection with column selection allowed lets the user pick one cell, whose column
-      // the week getters read.
+      // the week getters read and whose week and row the summary under the table describes.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.setColumnSelectionAllowed(true);
     }
